The map screen's tests check a friend's position only once, right after the screen opens. The only timed refresh they follow goes from no sharing to sharing with no report yet. A map that froze on the first position, or kept showing it after the friend ended the share, would still pass. We want coverage of an open screen that already shows a position. A newer fix from the friend and a later report of our own must both appear, and a withdrawn share must take the position away. The existing checks stay as strict as they are.

The header describes two tests. The first compares the two-line status with the server's data once and then moves on to the stop button. The second lets the timed refresh run once, and the text it waits for afterwards is the one saying that the friend has not reported yet. So the refresh is exercised only while there is no position on the screen. What happens to a position that is already displayed is left open.

That gap matters because this is the ordinary use of the screen: somebody opens it and watches the friend move. Suppose the map fetched a position and then never replaced it. The first test would still see 31.5, 121.6 with its age and pass, since it makes its comparison and then presses btnStopShare. The second would pass as well, because it never gets as far as coordinates. A friend who ends the share while the map is open is the other half of the same hole, and there a stale position is worse than a missing one.

I want two more cases, each starting from a map that already shows a position. In one, the friend reports a second fix and LocationService.Status.lastReportAt moves forward, so that both lines have to change. In the other, the friend turns the share off and the first line has to return to the text for a friend who shares nothing. I keep them apart because a failure should say directly whether updating or withdrawing is broken.

For the first case the friend's initial fix is 305 000 ms old, which is five full minutes and five seconds, so the line should read 5 分钟前. After the refresh the newer fix at 31.7, 121.9 is 125 000 ms old at the time of reporting and should read 2 分钟前. Moving the looper 20 s on may or may not count towards the age, depending on which clock the screen reads. Either way the ages are at most about 325 and 145 seconds plus the little time the test itself takes, and both remain inside their minute. I avoid values close to a full minute for that reason.

The own line gets the same treatment. lastReportAt begins two minutes before now and is set to now just before the refresh. If now falls at 14:30, the second line first ends in 14:28 and then in 14:30. Two minutes guarantee that the HH:mm text differs, whatever second the test happens to start on. A map that refreshed only the friend's half of the status would therefore fail the full comparison, even though the new coordinates had arrived.

I wait for a fragment of the friend's line and then compare the complete text, as the first test already does. The wait covers the request, which probably finishes on another thread, and the equality check catches a wrong accuracy, age or own time. In the withdrawal case I wait for the start of the line about no sharing and then compare everything again. That equality also proves that 121.6 is gone, so no separate check for its absence is needed. I also assert that the map is not finishing, because a friend's withdrawal should change the text and not close the screen.

Two pieces of the present code are needed several times now. The clock text is built inline with SimpleDateFormat in the first test, and the 20 s step of the main looper is written out in the second. I give each a small private helper beside status() and let the existing tests use them. The format, the locale and the duration keep their values, so those two tests check exactly what they check today. Copying the formatter and the looper call into the new cases would be the alternative, but then a different refresh interval would have to be followed up in three places.

I also consider stretching the existing tests instead. The first ends by stopping the share, so a second position would have to be squeezed in before the button and would make a long test longer. The second is about a friend who has reported nothing and about a refused stop, and a reported fix would blur that. Separate cases leave both stories readable, at the price of a little repeated setup.

One assumption remains to be checked when the tests run: that switching the share off with setShare gives the same first line as never having shared. The wording 没有对你开放位置 fits both situations, so I expect it to hold, and if it does not, the new case is where that should surface. The header comment walks through the tests one after another, so it has to describe the two new ones too.

@@ -4,7 +4,9 @@
  * the own service's last report by hand. It then checks the two-line status, and that the stop
  * button finishes the screen, stops LocationService and ends the share on the server. The second
  * test follows the text from no sharing to sharing with no report yet, then checks that a refused
- * stop changes nothing.
+ * stop changes nothing. The third test keeps the screen open while the friend reports a newer
+ * fix and the own service a later time, and expects both lines to follow. In the fourth the
+ * friend ends the share while a position is on the screen, and the position has to go away.
  */
 package com.example.locshare
 
@@ -37,6 +39,14 @@
 
     private fun MapActivity.status() = findViewById<TextView>(R.id.textMapStatus).text.toString()
 
+    /** The time of day as the second status line prints it. */
+    private fun clock(time: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+
+    /** Moves the main looper 20 s on so that the map's timed refresh runs. */
+    private fun passRefresh() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    }
+
     @Test
     fun showsTheFriendsLastPositionAndMyLastReportThenStopsSharing() {
         val (a, b) = listOf(register(), register())
@@ -52,8 +62,7 @@
         LocationService.Status.connected = true
         val map = openMap(a, b)
         waitFor("the position") { map.status().contains("121.6") }
-        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))
-        assertEquals("${b.name}：31.5, 121.6（±12 米）· 2 分钟前\n我：上次上报 $clock", map.status())
+        assertEquals("${b.name}：31.5, 121.6（±12 米）· 2 分钟前\n我：上次上报 ${clock(now)}", map.status())
 
         map.findViewById<View>(R.id.btnStopShare).performClick()
         waitFor("the stop") { map.isFinishing }
@@ -70,8 +79,7 @@
         waitFor("the status") { map.status() == "${b.name} 没有对你开放位置\n我：还没有上报位置" }
 
         ok { Api.setShare(url, b.token, a.id, true, it) }
-        // Moves the main looper 20 s on so that the map's timed refresh sees the new share.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        passRefresh()
         waitFor("the refresh") { map.status().startsWith("${b.name} 还没有上报位置") }
 
         // b drops a, so the stop is refused with the not-friends toast, and the screen, the
@@ -83,4 +91,45 @@
         assertNull(shadowOf(app).nextStoppedService)
         assertTrue(store.shareTargetId == b.id)
     }
+
+    @Test
+    fun bringsBothLinesUpToDateWhileTheScreenIsOpen() {
+        val (a, b) = listOf(register(), register())
+        befriend(a, b)
+        ok { Api.setShare(url, b.token, a.id, true, it) }
+        // Both ages in this test stay inside their minute even when the 20 s of the refresh count.
+        ok { Api.reportLocation(url, b.token, 31.5, 121.6, 12f, 0f, 0f, System.currentTimeMillis() - 305_000, "gps", it) }
+        val now = System.currentTimeMillis()
+        val earlier = now - 120_000
+        LocationService.Status.lastReportAt = earlier
+        LocationService.Status.connected = true
+        val map = openMap(a, b)
+        waitFor("the first position") { map.status().contains("121.6") }
+        assertEquals("${b.name}：31.5, 121.6（±12 米）· 5 分钟前\n我：上次上报 ${clock(earlier)}", map.status())
+
+        ok { Api.reportLocation(url, b.token, 31.7, 121.9, 30f, 0f, 0f, System.currentTimeMillis() - 125_000, "gps", it) }
+        LocationService.Status.lastReportAt = now
+        passRefresh()
+        waitFor("the newer position") { map.status().contains("121.9") }
+        assertEquals("${b.name}：31.7, 121.9（±30 米）· 2 分钟前\n我：上次上报 ${clock(now)}", map.status())
+    }
+
+    @Test
+    fun takesThePositionAwayWhenTheFriendEndsTheShare() {
+        val (a, b) = listOf(register(), register())
+        befriend(a, b)
+        ok { Api.setShare(url, b.token, a.id, true, it) }
+        ok { Api.reportLocation(url, b.token, 31.5, 121.6, 12f, 0f, 0f, System.currentTimeMillis() - 125_000, "gps", it) }
+        val now = System.currentTimeMillis()
+        LocationService.Status.lastReportAt = now
+        LocationService.Status.connected = true
+        val map = openMap(a, b)
+        waitFor("the position") { map.status().contains("121.6") }
+
+        ok { Api.setShare(url, b.token, a.id, false, it) }
+        passRefresh()
+        waitFor("the withdrawal") { map.status().startsWith("${b.name} 没有对你开放位置") }
+        assertEquals("${b.name} 没有对你开放位置\n我：上次上报 ${clock(now)}", map.status())
+        assertFalse(map.isFinishing)
+    }
 }
